When the selected axis does not support output 2 or 3, that output reads "Not Available", but a tag already held by its source is still accepted silently, even if it is the only tag. Before accepting, tell the user which sources feed an unavailable output and let them keep the settings or return to the editor. Nothing should change for axes where the outputs are available.

The availability code marks an output the axis setup rules out: it writes "Not Available" into the output field, disables that field and disables the matching selector. None of that touches the tag the selector already holds. `verify()` only asks whether all three sources are empty, and its own comment says that a lone tag in Source 3 gives true with no message. So a tag entered for one axis can survive a switch to another axis that has no such output, and the dialog accepts it without a word.

I want a question here, not a rejection. The selector of an unavailable output is disabled, so the user probably cannot clear the tag without first choosing another axis, and a hard error could trap someone who opens an existing instruction in that state. Clearing the tag automatically is worse, because it throws away input that becomes valid again as soon as the right axis is picked. A yes/no prompt keeps today's outcome reachable and makes it a deliberate choice.

The test for "unavailable" has to read the output field, not the selector. `stateSource3` is disabled by `!isUsingStructure() && isAvailable3`, so structure mode disables it even on an axis where the output exists. `outputState3Field` is enabled from `isAvailable3` alone, which is exactly the fact I need and also what the user sees on screen. Output 2 should be handled by the same pattern just before it, which is worth a quick check. Output 1 needs no test, as it has no availability rule.

Take an axis where output 3 is unavailable and only Source 3 holds a tag. At present `lbValid` stays true and nothing is shown. With the new check the user reads "Source 3 is assigned, but output 3 is not available on the selected axis." followed by "Keep these settings anyway?"; Yes gives true, while No or closing the box gives false. With the same tag on an axis that has output 3, the warning text is empty, no box appears and the result is true as before. If both Source 2 and Source 3 feed unavailable outputs, one prompt carries both lines, so the user is not asked twice.

The check belongs in the branch where at least one source is assigned, so an empty dialog still gets only the existing error. The comment at the top of `verify()` promises acceptance with no message and has to be corrected. Tests should pin down that an unavailable output with an empty source stays silent, that structure mode on an axis with all outputs available stays silent, and that any answer other than Yes returns false. The prompt is modal, so those last cases need either a manual pass or a way to drive the option pane.

@@ -180,6 +180,27 @@
 
     }
     
+    /**
+     * Describe each source that holds a tag although its output is not available on the axis.
+     * 
+     * @return One line of text per affected source, or an empty string if there are none
+     */
+    private String getUnavailableSourceWarning() {
+        
+        // The output fields are tested instead of the selectors, because structure mode disables
+        // the selectors even when the output is available. Output 1 has no availability rule.
+        StringBuilder lsWarning = new StringBuilder();
+        
+        if ( !outputState2Field.isEnabled() && hasOperandTag(stateSource2.getValue()) ) {
+            lsWarning.append( "Source 2 is assigned, but output 2 is not available on the selected axis.\n" );
+        }
+        if ( !outputState3Field.isEnabled() && hasOperandTag(stateSource3.getValue()) ) {
+            lsWarning.append( "Source 3 is assigned, but output 3 is not available on the selected axis.\n" );
+        }
+        
+        return(lsWarning.toString());
+    }
+    
     //
     // Instruction Operand methods
     //
@@ -243,9 +264,9 @@
     @Override
     protected boolean verify() {
         
-        // The dialog is valid unless all three sources are empty. For example, if only Source 3
-        // holds a tag, the first two checks fail, the third passes, and the result is true with no
-        // message.
+        // The dialog is rejected when all three sources are empty. When a source holds a tag for
+        // an output that is not available, the user decides whether to keep it. In every other
+        // case the result is true with no message.
         boolean lbValid = true;
                
         //At least one out state should be assigned
@@ -257,6 +278,15 @@
             // The error box uses this dialog as its parent. The method then returns false, so the
             // caller gets the rejection after the user dismisses the message.
             JOptionPane.showMessageDialog( this, "At least one output state needs to be defined.", "Error", JOptionPane.ERROR_MESSAGE );
+            
+        } else {
+            
+            // Only an explicit Yes accepts the dialog; closing the box counts as No.
+            String lsWarning = getUnavailableSourceWarning();
+            if ( !lsWarning.isEmpty() ) {
+                int nAnswer = JOptionPane.showConfirmDialog( this, lsWarning + "Keep these settings anyway?", "Warning", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE );
+                lbValid = (nAnswer == JOptionPane.YES_OPTION);
+            }
         }
                 
         return(lbValid);
